The horizontal legend cannot place its own entries. It draws each icon and title at the centers, radius and text points stored on the legend items, so whoever builds the legend has to work those out for a view whose size is unknown until layout. The view also reports no size of its own, and `refreshLayout()` does nothing. The legend should arrange its entries itself: one row, centered inside the padding, each icon sized to the title text and followed by its title. It should measure to fit that row, and `refreshLayout()` should actually trigger a re-layout and redraw.

Right now `onDraw` sets a centered text alignment and the style's title size. It then loops over `legends` and draws either a scaled bitmap or a filled circle at `item.centerX`, `item.centerY` with `item.radius`, followed by `item.title` at `item.textX`, `item.textY`. The view computes none of these values; the header comment says outright that they must be set beforehand. `refreshLayout()` only calls `getLayoutParams()` and drops the result, so it changes nothing. There is no `onMeasure` either, so with wrap_content the view falls back to the default measurement and knows nothing about how much room the titles need.

The cause is that layout responsibility sits outside the only object that knows the view's real width, height, padding and paint. Any caller that fills in those item fields has to guess at text widths and the final view size, and the positions go stale as soon as the view is resized. The fix is to have the view lay out the row from its own measurements at draw time.

I could write the computed positions back into the item fields and keep drawing from them. I don't know the declared types of `centerX`, `radius` and the others, though. They are probably floats, but `computeBounds` takes them together with `radius * 2`, which is also consistent with ints. Assigning floats into them could then fail to compile. So I keep the computed values in local floats and build the icon `Rect` directly with `Math.round`. This also makes `computeBounds` unnecessary here. The method itself belongs to `LegendBitmapItem` and stays where it is. Anything elsewhere that still sets the position fields is simply ignored by this view, which is harmless.

The layout rules are as follows. The icon diameter equals the text size, so the radius is half of it. Between an icon and its title there is a gap of 0.4 text sizes. Between entries there is a spacing of 1.5 text sizes. A single helper measures the whole row width by summing diameter, gap and `paint.measureText(title)` for each item, with spacing between items. Both `onMeasure` and `onDraw` use it, so the measured width and the drawn row cannot disagree. A small helper also applies the centered alignment and title size, so the measurement runs with the same paint settings as the drawing. The per-item resets inside the loop stay, and the comment about them remains true.

Vertically, the row is centered in the content area. The baseline is the center minus half of `ascent + descent` from the paint's font metrics, which puts the glyphs' visual middle on the icons' center line. Horizontally, the row starts at the left padding plus half the leftover width. That leftover is clamped at zero, so when the row is wider than the view it starts at the left padding instead of spilling off both edges. That way the first entries stay readable. Because alignment stays CENTER, each title is drawn at its own middle: start + diameter + gap + half the text width.

For measuring, the desired width is the horizontal padding plus the ceiling of the row width. The desired height is the vertical padding plus the ceiling of the larger of the text size and `descent - ascent`. Both go through `resolveSize`, so exact and at-most specs from the parent are still honoured. `refreshLayout()` becomes `requestLayout()` followed by `invalidate()`, which is what its name promises after the legend list or style changes.

Here is an example with text size 20 and two items, "A" and "Bcd", in a 300-pixel-wide view without padding, assuming `measureText` gives 12 and 36. The row is 20+8+12, plus 30, plus 20+8+36, which is 134 wide. It starts at x = 83. The first circle is centered at 93 with radius 10 and its title is centered at 117. The second entry starts at 153, its circle sits at 163 and its title is centered at 199. Under the present code, both circles and titles land wherever the item fields say. If nobody set those fields, that is probably all at the origin with radius zero. A bitmap icon centered at (50, 40) with radius 8 still gets the bounds 42, 58, 32, 48, so the comment's example holds for the computed center.

On edge cases: with an empty list, `onDraw` still returns early. `onMeasure` then yields a row width of zero but keeps a text-height row, which is reasonable for a legend that may be filled later. A null title would already throw in `drawText` today and now throws earlier in `measureText`, so nothing new breaks there. `calculator` stays unused, as before. The header comment has to change, because its claim that positions must be preset becomes false.

A test should pin down the measured height for a known text size and padding. It should also check the horizontal positions from the example: a centered row, monotonically increasing entry starts, and clamping to the left padding when the row overflows. Finally, it should check that bitmap items get square bounds of one text size around the computed center.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal legend from LegendItem objects. Each item gets a bitmap icon if it is a
- * LegendBitmapItem, or a filled circle in its color otherwise, and then its title at a text point.
- * Centers, radius and text points are read from each item's public fields, so they must be set
- * before drawing, because this view computes none of them.
+ * LegendBitmapItem, or a filled circle in its color otherwise, and then its title to the right of
+ * the icon. The view lays the items out itself: they form one row, centered horizontally and
+ * vertically inside the padding, with the icon diameter equal to the title text size. When the
+ * row is wider than the view it starts at the left padding, so the first items stay visible.
  */
 package com.welbetec.android.ui.linechart;
 
@@ -24,6 +25,10 @@
     private Paint paint;
     private ChartStyle style;
 
+    // Gap between an icon and its title, and between two entries, as multiples of the text size.
+    private static final float ICON_TEXT_GAP_RATIO = 0.4f;
+    private static final float ITEM_SPACING_RATIO = 1.5f;
+
     public HorizontalLegendView(Context context, List<LegendItem> legends, ChartStyle style, ChartCalculator calculator) {
         super(context);
         this.legends = legends;
@@ -33,7 +38,38 @@
     }
 
     public void refreshLayout() {
-        this.getLayoutParams();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyTextStyle();
+        float textSize = paint.getTextSize();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float contentHeight = Math.max(textSize, metrics.descent - metrics.ascent);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(measureRowWidth(textSize));
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private void applyTextStyle() {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(style.getTitleSize());
+    }
+
+    // Width of the whole row: per item an icon one text size wide, a gap and the title, with
+    // spacing between consecutive items.
+    private float measureRowWidth(float textSize) {
+        float width = 0f;
+        for (int i = 0; i < legends.size(); i++) {
+            if (i > 0) {
+                width += textSize * ITEM_SPACING_RATIO;
+            }
+            width += textSize + textSize * ICON_TEXT_GAP_RATIO + paint.measureText(legends.get(i).title);
+        }
+        return width;
     }
 
     @Override
@@ -43,8 +79,17 @@
             return;
         }
 
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(style.getTitleSize());
+        applyTextStyle();
+        float textSize = paint.getTextSize();
+        float radius = textSize / 2f;
+        float gap = textSize * ICON_TEXT_GAP_RATIO;
+        float spacing = textSize * ITEM_SPACING_RATIO;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + Math.max(0f, (contentWidth - measureRowWidth(textSize)) / 2f);
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
 
         // Text alignment and size are set again for every item, along with its color, before
         // anything is drawn for it.
@@ -53,22 +98,27 @@
             paint.setColor(item.color);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(style.getTitleSize());
+            float textWidth = paint.measureText(item.title);
+            float centerX = x + radius;
+            float textX = x + radius * 2 + gap + textWidth / 2f;
             if (item instanceof LegendBitmapItem) {
                 LegendBitmapItem temp = (LegendBitmapItem) item;
                 Bitmap bitmap = temp.getBitmap();
-                // The icon box is a square whose side is twice the radius, centered on the item,
-                // e.g. center (50, 40) with radius 8 gives left 42, right 58, top 32, bottom 48.
-                Rect bounds = temp.computeBounds(item.centerX, item.centerY, item.radius * 2, item.radius * 2);
+                // The icon box is a square whose side is twice the radius, centered on the computed
+                // center, e.g. center (50, 40) with radius 8 gives left 42, right 58, top 32, bottom 48.
+                Rect bounds = new Rect(Math.round(centerX - radius), Math.round(centerY - radius),
+                        Math.round(centerX + radius), Math.round(centerY + radius));
 
                 // A null source rectangle scales the whole bitmap into the bounds.
                 canvas.drawBitmap(bitmap, null, bounds, paint);
             } else {
-                canvas.drawCircle(item.centerX, item.centerY, item.radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
             // Alpha is forced to opaque before the title, so the text stays fully opaque even when
             // the item color carries a lower alpha.
             paint.setAlpha(255);
-            canvas.drawText(item.title, item.textX, item.textY, paint);
+            canvas.drawText(item.title, textX, baseline, paint);
+            x += radius * 2 + gap + textWidth + spacing;
         }
     }
 }
